After picking pictures from the publish button of the nearby empty item, the result is only accepted if the list happens to be an ArrayList. Any other kind of list crashes with a ClassCastException, so the user loses the selection and never reaches the edit screen. Every list the selector returns should open the edit screen with the same pictures in the same order.

The publish button opens the picture selector and hands over a callback whose onResult receives a MutableList<LocalMedia>?. That type promises a list and nothing about its class. The callback then writes result as ArrayList<LocalMedia>? to satisfy the edit screen call, which turns an assumption about the selector's internals into a hard runtime check. The cast sits in the argument list, so when it fails the exception is thrown before AppNavigator.startFriendEditActivity is entered, and the pictures just chosen are lost.

Take a result holding two pictures, A and B. If it is a java.util.ArrayList, the present cast succeeds and the edit screen gets that list. If the same two pictures come in a LinkedList, or in the fixed-size list that Arrays.asList builds, the cast throws ClassCastException, although both are perfectly good values for the declared parameter. With the conversion I have in mind, the first case still passes on the very same object, and the second passes a new ArrayList containing A and then B. A null result passes the present cast, because the target type is nullable, and it has to go on reaching the edit screen as null.

The obvious small alternative is a safe cast with as?, but that is worse in its own way: it would turn a valid selection into null, and the edit screen would open without the pictures and without any sign of what went wrong. Copying unconditionally would be correct for the contents, but it would replace a list that already fits, and I would rather leave the working path exactly as it is, including which instance is handed on. So I copy only when the class does not match. The copy is shallow, which is right here, since the LocalMedia entries themselves need no change. I put the decision in a small private function beside the other members, so the callback keeps reading as a single call and the three cases stand together.

An empty list deserves a thought. Today an empty ArrayList goes to the edit screen, and I keep that: an empty list of another class becomes an empty ArrayList and takes the same route. Whether an empty selection should open that screen at all is a separate question, and answering it here would change behaviour nobody needs changed for this fix. Cancelling still does nothing, and the selector is still opened with 3 as its second argument. The comment above the call says the result is cast, which stops being true, so it has to be reworded.

A test should drive onResult with a list that is not an ArrayList and check that the edit screen receives an ArrayList with equal contents in order. Alongside it I would pin that an ArrayList arrives as the same instance, that null stays null, and that an empty list of another class arrives empty. The callback is created inside the click listener, so such a test probably has to intercept the selector call to get hold of it.

@@ -46,14 +46,14 @@
             fragment?.requestLocPermissionByAction()
         }
         holder.tvGotoPublish.setOnClickListener {
-            // Opens the selector with 3 as its second argument. A result list is cast to ArrayList
-            // and passed, with the fragment's activity, to the edit screen. Cancelling does
-            // nothing.
+            // Opens the selector with 3 as its second argument. A result list of any kind is
+            // passed as an ArrayList, with the fragment's activity, to the edit screen.
+            // Cancelling does nothing.
             PictureSelectorUtil.showPictureSelector(fragment?.activity, 3,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         AppNavigator.startFriendEditActivity(
-                            fragment?.activity, result as ArrayList<LocalMedia>?
+                            fragment?.activity, toMediaArrayList(result)
                         )
                     }
 
@@ -77,6 +77,21 @@
     override fun getLayoutRes(): Int = R.layout.item_same_city_emptyview
     override fun getViewHolderCreator(): ViewHolderCreator<EmptyViewHolder> = EmptyHolderCreator
 
+    /**
+     * The selector only promises some list, while the edit screen is given an ArrayList. A list
+     * of another class is copied, keeping the order of the pictures. Null stays null.
+     */
+    private fun toMediaArrayList(result: MutableList<LocalMedia>?): ArrayList<LocalMedia>? {
+        if (result == null) {
+            return null
+        }
+        // A list that already fits is handed on as the same instance.
+        if (result is ArrayList<LocalMedia>) {
+            return result
+        }
+        return ArrayList(result)
+    }
+
     class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Each view is found once, when the holder is created. If the layout lacks one of these
